BoxService can report Stopped while the run still holds resources. A stop requested during start-up publishes Stopped before the TUN descriptor, network monitor and command server are closed, and a normal stop publishes it before the core service is closed. If the descriptor fails to close in a library-requested stop, the service stays in Stopping.

Stopped should be the last thing any of these stops reports, and one failing step must not skip the others. A stop during start-up should show Stopping first. The library must still receive the descriptor's close error. Failure alerts stay as they are.

The state a client cares about most here is Stopped, because it is the signal that a new run may begin. At present that signal means something different on each stop path. I want it to mean one thing: the run that just ended holds no descriptor, no network monitor, no core service and no command server.

The stop that arrives during start-up is the worst case. When startService finds pendingStop set, it unregisters the receiver, closes the notification, sets status to Stopped and calls stopSelf in one main-thread block. Only after that block returns does the IO side close fileDescriptor, stop DefaultNetworkMonitor, call closeService and close commandServer. Everything that matters is released after the announcement that it has been released.

That order is dangerous if something reacts to Stopped by starting again. The callers construct a BoxService and call onStartCommand on it, so a second run may well begin while the first is still cleaning up. DefaultNetworkMonitor is used through its bare name and is probably shared by all instances, so the late stop call can switch off the monitor that the new run has just started. If the same instance is reused, the late code also reads the fileDescriptor and commandServer fields, which may belong to the new run by then.

The same branch is also fragile when a close fails. The descriptor is closed with no guard, so an IOException leaves the branch and lands in the handler that logs "startService failed". A stop that the user asked for is then treated as a failed start. The field is cleared only after a successful close, so it still holds the descriptor at that point.

The normal stop is closer to correct. It pins the server and the descriptor in locals, closes the descriptor, stops the monitor and closes the server, each step with its own guard. It then sets Stopped and calls stopSelf, and only afterwards calls closeService on a server it has already closed. The core is therefore asked to shut down after clients have been told that it is gone.

serviceStop has the opposite weakness. Its order is good, but fileDescriptor?.close() is unguarded and runs after Stopping has been posted. If the close throws, the method leaves at once: closeService is never called, the coroutine is never launched and nothing sets Stopped. Later starts and stops probably check status before acting, so a service left in Stopping is likely to be unusable until the process restarts.

I take the order that serviceStop already uses as the common one: descriptor, core service, monitor, command server, then Stopped. Calling closeService while the server is still open also gives setError a live server to report to. finishStop holds the tail of that order, and releaseRun puts the descriptor and the core service in front of it. The split exists because serviceStop closes the first two on the calling thread before it returns, and I want to keep that.

I considered only moving the Stopped assignment down in the start-up branch. That would fix the ordering there, but it would leave three hand-written sequences to drift apart again, and serviceStop would still get stuck. Running the whole of serviceStop synchronously is not attractive either. The library is the caller, and closing its command server from inside its own callback may deadlock, which is probably why the present code does that part on IO.

Each step goes through teardownStep, which logs begin and end, logs a throwable with the step name, and returns it instead of letting it escape. It has to be inline because DefaultNetworkMonitor.stop is only ever called from coroutines and may be a suspending function; an ordinary lambda parameter could not contain such a call. Returning the throwable lets closeService pass the message to setError, and lets serviceStop rethrow the descriptor failure at the end. The "android: close service: " text stays the same.

The two main-thread checks in startService can become one. The second exists because a stop can arrive after the first block returns and before status becomes Started. If a single block either takes the pending stop or sets Started, no main-thread stop can run in between. In the stop case the block clears pendingStop and calls enterStopping, which is the same step stopService uses, so clients now see Stopping before Stopped on this path.

Take a start during which the user presses stop while the core is loading. Under the present lines, the observed statuses are Starting and then Stopped, with the descriptor still open when Stopped is delivered. Under the new lines, the statuses are Starting, Stopping and Stopped, and the last one is delivered after server.close has returned or its failure has been logged. Started is never published in either version.

Now take serviceStop with a descriptor whose close throws an IOException. At present, status goes to Stopping and stays there, while the exception reaches the library. With the new lines the exception is held in fdFailure, closeService runs, finishStop is launched on IO, and then the same exception is thrown. The library sees what it sees today, and status still arrives at Stopped.

There are two costs. Stopped comes later on the normal path, by however long closeService takes, because that call moves in front of it. If some screen depends on a fast Stopped, that delay should be checked on a device, but an early signal that is untrue is worse. A stop during start-up also still waits for the core load to return before it takes effect. Cutting that short means knowing what an unloaded core does when it is closed, so I leave it out. The failure paths that raise alerts keep their own sequence and still call closeCommandServer, which no longer needs a parameter once serviceStop stops passing one.

A test should use a fake server and a recording observer, and pin down the order: descriptor, closeService, monitor, server close, Stopped. It should repeat the run with each step throwing in turn and expect Stopped every time. For serviceStop it should also assert that the descriptor's IOException reaches the caller. For a stop during Starting it should assert that Stopping appears, that Started does not, and that a throwing descriptor produces no start-up failure.

@@ -6,8 +6,9 @@
  * that order because commandServer is only assigned by startCommandServer. Three teardown paths
  * close the TUN fd, stop DefaultNetworkMonitor, close the server, set Stopped and call stopSelf:
  * stopService for user, revoke or agent stops, serviceStop when the library asks, and stopAndAlert
- * on failures. pendingStop carries a stop that arrives during Starting until startService can
- * honour it.
+ * on failures. stopService, serviceStop and a pending stop all end in finishStop, so they publish
+ * Stopped only after the run has been released. pendingStop carries a stop that arrives during
+ * Starting until startService can honour it.
  */
 package com.talrotec.vpn.singbox
 
@@ -197,23 +198,39 @@
     }
 
     /**
-     * A failure is reported back to the same server through setError, not thrown.
-     */
-    private fun closeService() {
+     * Runs one teardown step and returns what it threw, or null, so a failing step never skips the
+     * steps after it. Inline so that the block may suspend when the caller does.
+     */
+    private inline fun teardownStep(attempt: String, step: String, block: () -> Unit): Throwable? {
+        Logger.tag(TAG).debug("$attempt $step begin")
+        return try {
+            block()
+            Logger.tag(TAG).debug("$attempt $step end")
+            null
+        } catch (e: Throwable) {
+            Logger.tag(TAG).warn(e, "$attempt $step failed")
+            e
+        }
+    }
+
+    /**
+     * A failure is reported back to the same server through setError, not thrown. If setError
+     * throws as well, that is only logged.
+     */
+    private fun closeService(attempt: String, server: CommandServer) {
+        val failure = teardownStep(attempt, "closeService") { server.closeService() } ?: return
+        teardownStep(attempt, "setError") {
+            server.setError("android: close service: " + failure.message)
+        }
+    }
+
+    /**
+     * For the failure paths: closes whichever server is current. Stops close the server they
+     * captured, through finishStop.
+     */
+    private fun closeCommandServer() {
         try {
-            commandServer.closeService()
-        } catch (e: Throwable) {
-            commandServer.setError("android: close service: " + e.message)
-        }
-    }
-
-    /**
-     * The default is read at call time, so it closes whichever server is current; serviceStop
-     * passes a captured one instead.
-     */
-    private fun closeCommandServer(server: CommandServer = commandServer) {
-        try {
-            server.close()
+            commandServer.close()
         } catch (e: Throwable) {
             Logger.tag(TAG).warn(e, "[attempt=${SingboxConfigStore.currentAttemptId}] commandServer.close failed")
         }
@@ -246,8 +263,8 @@
 
     /**
      * Runs on IO after startCommandServer: config check, notification, network monitor, core load,
-     * then two main-thread checks of pendingStop. Any failure ends in stopAndAlert with the server
-     * closed.
+     * then one main-thread block that either takes a pending stop or sets Started. Any failure ends
+     * in stopAndAlert with the server closed.
      */
     private suspend fun startService() {
         try {
@@ -293,47 +310,24 @@
                 if (pendingStop) {
                     Logger.tag(TAG).info("[attempt=${SingboxConfigStore.currentAttemptId}] pendingStop=true, stop after start")
                     pendingStop = false
-                    if (receiverRegistered) {
-                        service.unregisterReceiver(receiver)
-                        receiverRegistered = false
-                    }
-                    notification.close()
-                    status.value = Status.Stopped
-                    service.stopSelf()
+                    enterStopping()
                     true
                 } else {
+                    // Set in the same block as the check, so no stop can arrive in between; later
+                    // ones see Started and take the normal path.
+                    status.value = Status.Started
+                    Logger.tag(TAG).debug("[attempt=${SingboxConfigStore.currentAttemptId}] status=Started")
+                    notification.show(lastProfileName, "")
                     false
                 }
             }
             if (shouldStop) {
-                fileDescriptor?.let {
-                    it.close()
-                    fileDescriptor = null
-                }
-                DefaultNetworkMonitor.stop()
-                closeService()
-                commandServer.close()
+                val localFd = fileDescriptor
+                fileDescriptor = null
+                releaseRun("[attempt=${SingboxConfigStore.currentAttemptId}]", commandServer, localFd)
                 return
             }
-
-            // The second check covers a stop that arrives between the two main-thread blocks.
-            // Status is already Started here, so stopService takes its normal teardown path rather
-            // than setting pendingStop again.
-            val stoppedImmediately = withContext(Dispatchers.Main) {
-                status.value = Status.Started
-                Logger.tag(TAG).debug("[attempt=${SingboxConfigStore.currentAttemptId}] status=Started")
-                notification.show(lastProfileName, "")
-                if (pendingStop) {
-                    stopService()
-                    true
-                } else {
-                    false
-                }
-            }
-            // The running notification starts only if that second check did not stop the service.
-            if (!stoppedImmediately) {
-                notification.start()
-            }
+            notification.start()
         } catch (e: Exception) {
             Logger.tag(TAG).error(e, "[attempt=${SingboxConfigStore.currentAttemptId}] startService failed")
             closeCommandServer()
@@ -379,9 +373,53 @@
     }
 
     /**
+     * Must run on the main thread. Publishes Stopping and detaches the receiver and notification;
+     * the caller then has to release the run.
+     */
+    private fun enterStopping() {
+        status.value = Status.Stopping
+        Logger.tag(TAG).debug("[attempt=${SingboxConfigStore.currentAttemptId}] status=Stopping")
+
+        if (receiverRegistered) {
+            service.unregisterReceiver(receiver)
+            receiverRegistered = false
+        }
+        notification.close()
+    }
+
+    /**
+     * Closes the fd and the core service of one run, then finishes the stop. Must not run on the
+     * main thread.
+     */
+    private suspend fun releaseRun(attempt: String, server: CommandServer, fd: ParcelFileDescriptor?) {
+        teardownStep(attempt, "close tun fd") { fd?.close() }
+        closeService(attempt, server)
+        finishStop(attempt, server)
+    }
+
+    /**
+     * The common end of every stop that is not a failure. Stopped comes last, because clients may
+     * start a new run as soon as they see it.
+     */
+    private suspend fun finishStop(attempt: String, server: CommandServer) {
+        teardownStep(attempt, "DefaultNetworkMonitor.stop") { DefaultNetworkMonitor.stop() }
+        teardownStep(attempt, "commandServer.close") { server.close() }
+        withContext(Dispatchers.Main) {
+            // Still registered only when serviceStop began the stop off the main thread.
+            if (receiverRegistered) {
+                service.unregisterReceiver(receiver)
+                receiverRegistered = false
+            }
+            status.value = Status.Stopped
+            Logger.tag(TAG).debug("$attempt status=Stopped")
+            service.stopSelf()
+        }
+    }
+
+    /**
      * Must run on the main thread. Trace from Started: status becomes Stopping, the receiver and
-     * notification are removed, then IO closes the fd, the monitor and the server, sets Stopped
-     * with stopSelf, and finally calls closeService.
+     * notification are removed, then IO closes the fd, the core service, the monitor and the
+     * server, and finally sets Stopped with stopSelf.
      */
     fun stopService() {
         Logger.tag(TAG).debug("[attempt=${SingboxConfigStore.currentAttemptId}] stopService status=${status.value}")
@@ -396,14 +434,7 @@
             else -> {}
         }
 
-        status.value = Status.Stopping
-        Logger.tag(TAG).debug("[attempt=${SingboxConfigStore.currentAttemptId}] status=Stopping")
-
-        if (receiverRegistered) {
-            service.unregisterReceiver(receiver)
-            receiverRegistered = false
-        }
-        notification.close()
+        enterStopping()
 
         val aid = SingboxConfigStore.currentAttemptId
         // Locals pin this run's server and fd, so a restart that reassigns the fields is not torn
@@ -413,50 +444,7 @@
         fileDescriptor = null
 
         GlobalScope.launch(Dispatchers.IO) {
-            Logger.tag(TAG).debug("[attempt=$aid] close tun fd begin")
-            try {
-                localFd?.close()
-            } catch (e: Throwable) {
-                Logger.tag(TAG).warn(e, "[attempt=$aid] close tun fd failed")
-            }
-            Logger.tag(TAG).debug("[attempt=$aid] close tun fd end")
-
-            Logger.tag(TAG).debug("[attempt=$aid] DefaultNetworkMonitor.stop begin")
-            try {
-                DefaultNetworkMonitor.stop()
-            } catch (e: Throwable) {
-                Logger.tag(TAG).warn(e, "[attempt=$aid] DefaultNetworkMonitor.stop failed")
-            }
-            Logger.tag(TAG).debug("[attempt=$aid] DefaultNetworkMonitor.stop end")
-
-            Logger.tag(TAG).debug("[attempt=$aid] async commandServer.close begin")
-            try {
-                localServer.close()
-                Logger.tag(TAG).debug("[attempt=$aid] async commandServer.close end")
-            } catch (e: Throwable) {
-                Logger.tag(TAG).warn(e, "[attempt=$aid] async commandServer.close failed")
-            }
-
-            // Закрытие коммандсервера завершено -> emit Stopped
-            withContext(Dispatchers.Main) {
-                status.value = Status.Stopped
-                Logger.tag(TAG).debug("[attempt=$aid] status=Stopped")
-                service.stopSelf()
-            }
-
-            Logger.tag(TAG).debug("[attempt=$aid] async closeService begin")
-            try {
-                localServer.closeService()
-                Logger.tag(TAG).debug("[attempt=$aid] async closeService end")
-            } catch (e: Throwable) {
-                Logger.tag(TAG).warn(e, "[attempt=$aid] async closeService failed")
-                // setError can itself throw on a closed server; that failure is deliberately
-                // ignored.
-                try {
-                    localServer.setError("android: close service: " + e.message)
-                } catch (ignore: Throwable) {
-                }
-            }
+            releaseRun("[attempt=$aid]", localServer, localFd)
         }
     }
 
@@ -498,8 +486,9 @@
     }
 
     /**
-     * The fd is closed synchronously here, so its IOException reaches the library caller; the rest
-     * of the teardown runs on IO and then on main.
+     * The fd and the core service are closed synchronously here; the rest of the teardown runs on
+     * IO and then on main. An IOException from the fd still reaches the library caller, but only
+     * after that rest has been launched.
      */
     @Throws(IOException::class)
     override fun serviceStop() {
@@ -507,27 +496,18 @@
         Logger.tag(TAG).debug("[attempt=$aid] serviceStop")
         notification.close()
         status.postValue(Status.Stopping)
-        fileDescriptor?.close()
+        val localServer = commandServer
+        val localFd = fileDescriptor
         fileDescriptor = null
-        closeService()
-        val localServer = commandServer
+        val fdFailure = teardownStep("[attempt=$aid]", "close tun fd") { localFd?.close() }
+        closeService("[attempt=$aid]", localServer)
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                DefaultNetworkMonitor.stop()
-            } catch (e: Throwable) {
-                Logger.tag(TAG).warn(e, "[attempt=$aid] DefaultNetworkMonitor.stop failed")
-            }
             // Closes the server captured above, not whatever commandServer holds when the
             // coroutine runs.
-            closeCommandServer(localServer)
-            withContext(Dispatchers.Main) {
-                if (receiverRegistered) {
-                    service.unregisterReceiver(receiver)
-                    receiverRegistered = false
-                }
-                status.value = Status.Stopped
-                service.stopSelf()
-            }
+            finishStop("[attempt=$aid]", localServer)
+        }
+        if (fdFailure != null) {
+            throw fdFailure
         }
     }
 
